The whole-game tests cover only part of what local play offers. Long nardy against the bot is played to the end only when the bot wins the opening roll. Resigning is tried only in backgammon. The mid-turn save-and-load test runs only a backgammon game against the bot, so long nardy and hot-seat saves are never exercised. The end-of-game check also confirms only that the winner bore off all 15 and says nothing about the loser. The aim is to run these paths for each game kind and to pin down a correctly decided finish.

Today the file drives whole local games through GameLogic. start opens a game from the main menu, optionally with forced dice faces. playSteps plays the user's side with the bot's own chooser. playToEnd loops those turns until score is 0 and then checks the result. Menu item 201 gives a backgammon game against the bot (gameType 2), 202 a long nardy game against the bot (gameType 1), and 302 a hot-seat long nardy game. The coverage across these items is uneven, and each gap is a path the game logic handles separately.

The first gap is the long nardy opening. The only long nardy game against the bot is started with faces 2, 5. The forced Random returns each face minus one, so the dice come out as 1 then 4, the bot wins the opening, and the test confirms that slot 11 has dropped below 15 checkers. The other branch, where the user wins the opening roll and the bot has not touched its head, is never played to the end. The backgammon tests use faces 5, 2 to make "the user opens", so passing the same faces to item 202 should give the user the first turn in long nardy too. At that point the bot's head at slot 11 must still hold all 15, and the current player must be 0. The mid-turn save test already treats player 1 as the bot, since it expects currentPlayer 1 once the user's turn is done, so the user is player 0. I add a test that asserts both facts and then calls playToEnd.

The second gap is in playToEnd. It reads the winner from logic.match.getFirst() and checks that b.checkers[b.getPlayer() + winner.side] & 0xf is 15. It never looks at the other side. If the game logic declared a winner while both trays were full, or kept playing after the decisive bear-off, the test would not notice. The sides are probably 0 and 1; the resign test treats side 1 as the bot. So the loser's tray is at b.getPlayer() + 1 - winner.side, and its low four bits must be under 15. For example, if the bot wins, winner.side is 1. The existing check reads slot getPlayer() + 1 and expects 15, and the new one reads slot getPlayer() + 0 and expects at most 14. This only adds a check; the winner check and the points range stay exactly as they are.

The third gap is resigning. resignOfflineEndsTheGame sends move 9 (command 2100) on item 201 and waits for window 802. It then checks that side 1 wins with one point. The capitulation goes through the same sendMove path for every game type, but the scoring of the result may differ per type, so long nardy deserves the same check. I move the body into a static helper that takes the menu item and keep the existing test as a one-line call with 201, so its name and assertions stay the same. A second test calls it with 202. Copying the body would leave two versions to keep in sync, and a parameterised runner would be a new dependency and a different style from the rest of the file, which uses plain static helpers such as start, playSteps and playToEnd.

A resign right after start happens with no checkers borne off by either side. In backgammon that yields one point, so a capitulation is evidently not scored by position. I expect long nardy to behave the same way and keep the expectation at one point won by side 1. If long nardy scored a capitulation differently, this test is exactly where that would show up, and that is the point of adding it.

The fourth and largest gap is the mid-turn save. The current test loops over playSteps(logic, 0) until the user has at least two dice to play. It clones the board, plays one step, checks that historyIndex is 1, and takes saveState. It then closes the table, loads the bytes into TableParams and hands them to the window factory's loadGame with 1. Finally it checks that the board is back to the clone, plays the turn, and expects currentPlayer to be 1. All of that is hard-wired to item 201.

I turn it into a helper that takes the item and returns the loaded GameLogic. It also records which player was on turn when the save was taken. The caller then adds whatever is specific to its game kind. The backgammon test keeps its assertEquals that the turn passes to player 1. The long nardy test checks that the loaded table still has gameType 1, which shows the saved parameters restored the right rules rather than a default game. The hot-seat test just runs the helper.

The hot-seat case is why the helper cannot keep the literal 1 for "the turn is done". In hot seat, isMyTurn is probably true for both seats, so the first turn with two or more dice may belong to either player. The turn-done check inside the helper therefore compares against the recorded player: after playSteps(loaded, 4), currentPlayer must differ from it. For 201 the recorded player is the user's 0, so the helper's check and the test's exact check agree, and the exact one still stands in the backgammon test.

The helper also gains one check the old test lacked: right after loading, before any step is replayed, currentPlayer must equal the recorded player. The old test only compared board bytes. A load that restored the board but handed the turn to the other side would pass that comparison and then fail later with a confusing message, or not at all. With the new check, such a bug is reported at its source.

I leave loadGame's first argument at 1 for all three items, since it is not the game type. Backgammon is gameType 2, yet the existing test passes 1, so the argument is probably a slot or load mode that does not depend on the rules. That is still to be confirmed by running the long nardy and hot-seat cases.

Edge cases are the same as before. The loop skips turns with fewer than two dice by playing them out with playSteps(logic, 4). Long nardy can roll doubles worth four moves, but playSteps already plays up to four steps of the chosen chain, so the restored turn is played in full. The historyIndex check after one step does not depend on the game kind. The old loop would spin if the game ended before a suitable turn came up. That cannot realistically happen at the start of a game, and I keep the loop as it is rather than add a guard the other tests do not have.

The class header lists what the tests check: game endings, resigning, the flipped cursor, a mid-turn save and the clock drawing. That list becomes incomplete, so I extend it to say the endings, resigning and mid-turn save run for backgammon, long nardy and hot seat, and that the loser's tray is checked too. The flipped-cursor test and the clock-bar test are untouched. The flipped-board point numbers are backgammon-specific, and the clock drawing does not depend on the game kind.

To sum up, the new tests pin down the following. In long nardy with faces 5, 2 the user opens, with the bot's head still at 15, and the game still plays to a correct end. Every finished game leaves the loser short of 15. A capitulation in long nardy gives the bot one point, as in backgammon. A half-played turn in long nardy or hot seat comes back unplayed, for the same player, and can be finished. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * the previous table and opens a game from the main menu. playSteps polls until the user may move,
  * then plays the chain the bot's chooser picks by selecting checkers and points as the cursor
  * would; tick clears lastMoveTime so moves are not held back by the delay. The tests then check
- * game endings, resigning, the flipped cursor, a mid-turn save and the clock drawing.
+ * game endings (the winner's tray full and the loser's not), resigning and a mid-turn save in
+ * backgammon, long nardy and hot seat, the flipped cursor and the clock drawing.
  */
 package unnamed;
 
@@ -105,6 +106,8 @@
         Point winner = (Point) logic.match.getFirst();
         // The low four bits of the winner's slot hold the count of borne-off checkers.
         assertEquals("the winner bore off all 15", 15, b.checkers[b.getPlayer() + winner.side] & 0xf);
+        // The other side's tray: the game is decided by the first full tray, so the loser's is short.
+        assertTrue("the loser did not bear off all 15", (b.checkers[b.getPlayer() + 1 - winner.side] & 0xf) < 15);
         int points = logic.match.getScore();
         // gameType 2 allows up to 3 points, the other types up to 2.
         assertTrue("points " + points, points >= 1 && points <= (logic.gameType == 2 ? 3 : 2));
@@ -128,6 +131,16 @@
     }
 
     @Test
+    public void longNardyAgainstTheBotWhereTheUserWinsTheOpeningPlaysToTheEnd() throws Exception {
+        GameLogic logic = start(202, 5, 2); // the user opens
+        assertEquals(1, logic.gameType);
+        // The bot's head at slot 11 is still whole, as it has not had a turn yet.
+        assertEquals("the bot has not moved from its head", 15, logic.game.board.checkers[11] & 0xf);
+        assertEquals("the user moves first", 0, logic.game.currentPlayer);
+        playToEnd(logic);
+    }
+
+    @Test
     public void hotSeatLongNardyPlaysToTheEnd() throws Exception {
         GameLogic logic = start(302);
         assertTrue(logic.isHotSeat());
@@ -136,7 +149,17 @@
 
     @Test
     public void resignOfflineEndsTheGame() throws Exception {
-        GameLogic logic = start(201);
+        resignAtStart(201);
+    }
+
+    @Test
+    public void resignOfflineEndsALongNardyGame() throws Exception {
+        resignAtStart(202);
+    }
+
+    /** Opens a game against the bot from the menu item, resigns at once and checks the bot wins a single point. */
+    static void resignAtStart(int item) throws Exception {
+        GameLogic logic = start(item);
         synchronized (UiLock.getLock()) {
             logic.sendMove(9, null, (short) -1); // command 2100, the capitulation confirmed
         }
@@ -193,8 +216,30 @@
 
     @Test
     public void aGameSavedMidTurnLoadsAndTheTurnCanBePlayed() throws Exception {
-        GameLogic logic = start(201);
+        GameLogic loaded = saveMidTurnAndLoad(201);
+        // Against the bot the saved turn is the user's, so after it the current player is 1.
+        assertEquals("the turn is done", 1, loaded.game.currentPlayer);
+    }
+
+    @Test
+    public void aLongNardyGameSavedMidTurnLoadsAndTheTurnCanBePlayed() throws Exception {
+        GameLogic loaded = saveMidTurnAndLoad(202);
+        assertEquals("the loaded game keeps its rules", 1, loaded.gameType);
+    }
+
+    @Test
+    public void aHotSeatGameSavedMidTurnLoadsAndTheTurnCanBePlayed() throws Exception {
+        saveMidTurnAndLoad(302);
+    }
+
+    /**
+     * Opens a game from the menu item, saves it after the first step of a turn with at least two dice, loads it and
+     * plays that turn again; returns the loaded table once the turn has passed to the other player.
+     */
+    static GameLogic saveMidTurnAndLoad(int item) throws Exception {
+        GameLogic logic = start(item);
         byte[] before = null, saved = null;
+        int player = -1;
         while (saved == null) {
             playSteps(logic, 0);
             synchronized (UiLock.getLock()) {
@@ -204,8 +249,10 @@
                     playSteps(logic, 4);
                     continue;
                 }
-                // The board at the start of the turn, before the first step is played.
+                // The board at the start of the turn, before the first step is played, and whose
+                // turn it is (in hot seat either player's).
                 before = logic.game.board.checkers.clone();
+                player = logic.game.currentPlayer;
                 playSteps(logic, 1);
                 // After one step the history holds exactly one move.
                 assertEquals(1, logic.game.historyIndex);
@@ -221,9 +268,11 @@
         GameLogic loaded = SavedGamesTest.waitForMyTurn(logic);
         // Loading takes the half-played step back, so the board is the one from before the turn.
         assertArrayEquals("the half-played turn is taken back", before, loaded.game.board.checkers);
+        assertEquals("the turn is given back to the player who saved", player, loaded.game.currentPlayer);
         playSteps(loaded, 4);
-        // After the whole turn is played, the current player is 1.
-        assertEquals("the turn is done", 1, loaded.game.currentPlayer);
+        // After the whole turn is played, the other player is on turn.
+        assertTrue("the turn is done", loaded.game.currentPlayer != player);
+        return loaded;
     }
 
     @Test
